The login screen tests cover only the first pass through each path. Nothing checks that a second account gets its own id, or that a user can retype a wrong password and still log in. A failed attempt is not checked for the password going out in a URL. Missing fields are not checked for leaving everyone logged out, and the name check is never tried with only a password typed. The name popup is never tried with a single remembered name. The password toggle's starting state and the typed text are never checked. Leaving as a guest is never tried when nobody is logged in. These cases should be covered.

The class drives the login screen through a few helpers from AppCase: launch, type, click, expect, toast, text and next. Its own helper, loginAs, launches the screen, types a name and a password, and presses the login button without waiting. Each test then waits on something observable. Usually that is the user id that BaseApplication reports through getUser_2().getId(), or the toast text. inUrl looks through Volley's disk cache for a piece of text. The success test uses it to show that "pwd=" never appeared in a request URL, and another test uses the same helper for "trade_pwd=".

Each behaviour the screen has is exercised once, on its most direct path. That leaves gaps that matter for a login screen. The only account that goes through the full flow to the gesture screen is demo. lisi logs in only as setup for the popup test, which checks the id "2" but never looks at which activity starts next or at the cache. A test that logs in lisi on its own should hold it to the same standard as demo: id "2", UnlockGesturePasswordActivity next, and no "pwd=" in any cached URL.

The wrong-password test checks the toast "用户名或密码错误" and that isLogged() is false. A failed request is still a request, though, and it carries the password just as a successful one does. If the failure path built its URL differently, nothing would catch it. So that test should also assert that inUrl("pwd=") is false. This tightens the existing test and drops none of its checks.

The more important gap after a failure is recovery. In practice a user who mistypes stays on the same screen, fixes the password and presses login again. No test does that today. Every test starts from a fresh launch, so a screen that stayed busy, disabled the button, or lost the typed name after an error would pass the whole suite. I want a test that fails with "wrong", checks that the name field still reads "demo", types only the new password into the same activity and presses login again. It should then end with id "1" and the gesture screen as next(a).

For the retry I add a small static helper next to loginAs. It types a password into a screen that is already open and presses login, without waiting, in the same style. I keep it static and package-visible like loginAs, because other tests in the package may well want the same step. loginAs itself stays exactly as it is, since other code may rely on its signature and its no-wait contract.

One detail of the retry test needs care: the first toast is still the latest one when the second attempt starts. If I waited on toast() a second time, I could read the stale message. So the retry waits on the user id instead, which only becomes "1" after the second request succeeds. Because the failed attempt starts no activity, next(a) after the success should name the gesture screen. That holds only if next reports the most recent start, which is probably how AppCase implements it.

refusesEmptyFields checks the two toasts but not what they imply. After "请输入用户名" and after "请输入登录密码", nobody should be logged in. I add isLogged() checks at both points. The test also covers only empty-empty and name-without-password, never password-without-name. A screen that checked the password first, or checked the name only when the password was empty, would still pass. A new test types only "demo123" into the password field and presses login. It expects "请输入用户名" straight away, read with toast() rather than expect as the existing comment explains, and no logged-in user.

The popup test logs in two names and checks two children, tapping child 1 to get "lisi". It never covers a single remembered name, which is the state most users are in after their first login. The new test logs in demo once and launches the screen again, which should prefill "demo". It then clears the field with type(a, R.id.login_username_et, "") and opens the popup, which should hold one child. Tapping child 0 should put "demo" back in the field. Clearing the field first matters: without it, the tap would leave the text unchanged and the assertion would pass even if the tap did nothing.

The toggle test clicks twice and checks the transformation method each time. It never checks where it starts. If the screen opened showing the password, the first click would hide it and the assertions would fail. But if the screen opened showing it and the toggle were simply inverted, the test could not tell a correct screen from one that leaks the password on open. I assert PasswordTransformationMethod right after launch, before any click. I also type "demo123" before toggling and check with text(a, R.id.login_pwd_et) after each click that the field still reads "demo123". Switching how the field is drawn must not clear or alter what the user typed.

Take a concrete input. Today the field starts empty, the first click gives HideReturnsTransformationMethod and the second gives PasswordTransformationMethod, and that is all that is observed. With the new lines, the field starts with PasswordTransformationMethod. After "demo123" is typed and the first click, the method is HideReturnsTransformationMethod and the text is "demo123". After the second click it is PasswordTransformationMethod and still "demo123".

leavesWithoutLoggingIn logs in demo first and checks that the right button logs the user out. It also checks that MainActivity2 starts and that the screen finishes. The plainer case, a visitor with no session who just wants to browse, is not covered. If the guest path assumed a logged-in user and failed without one, nothing would notice. A new test launches the screen with nobody logged in and presses the right view. It asserts that isLogged() is still false, that next(a) is MainActivity2 and that the activity is finishing.

For the second example, take the wrong-then-right flow. Today loginAs("demo", "wrong") ends the test once the toast and the logged-out state are seen. Under the new test the same screen then gets "demo123" through the retry helper. The id becomes "1", and next(a) gives the gesture activity's class name. A screen that ignored the second press would leave the id unset and make expect time out.

The header comment lists what the class covers, so I extend it to mention retrying after a wrong password. inUrl keeps its signature and behaviour, so the "trade_pwd=" check elsewhere compiles and gets the same answer. Every new assertion uses helpers the file already calls, in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. It types and submits credentials and reads the logged-in user's id
  * from BaseApplication. It also covers field validation by toast, the remembered-name popup, the
- * password toggle and leaving as a guest. inUrl also serves other tests, to check that a secret
+ * password toggle, retrying after a wrong password and leaving as a guest, with or without a
+ * logged-in user. inUrl also serves other tests, to check that a secret
  * never appeared in a request URL.
  */
 package com.quanotix.activity;
@@ -39,6 +40,15 @@
 		type(a, R.id.login_pwd_et, pwd);
 		click(a, R.id.login_login_bt);
 		return a;
+	}
+
+	/**
+	 * Retypes only the password on a screen that is still open and presses login again, without
+	 * waiting, like loginAs.
+	 */
+	static void retry(LoginActivity a, String pwd) {
+		type(a, R.id.login_pwd_et, pwd);
+		click(a, R.id.login_login_bt);
 	}
 
 	/** Whether a URL that Volley answered holds the text: its disk cache keeps the URL of every reply. */
@@ -71,10 +81,32 @@
 	}
 
 	@Test
+	public void logsInASecondUserWithItsOwnId() {
+		LoginActivity a = loginAs("lisi", "lisi123");
+		expect("2", () -> BaseApplication.getInstance().getUser_2().getId());
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), next(a));
+		assertFalse(inUrl("pwd="));
+	}
+
+	@Test
 	public void refusesAWrongPassword() {
 		loginAs("demo", "wrong");
 		expect("用户名或密码错误", () -> toast());
 		assertEquals(false, BaseApplication.getInstance().getUser_2().isLogged());
+		// A refused request carried the password too, and it did not go out in the URL either.
+		assertFalse(inUrl("pwd="));
+	}
+
+	@Test
+	public void logsInAfterAWrongPassword() {
+		LoginActivity a = loginAs("demo", "wrong");
+		expect("用户名或密码错误", () -> toast());
+		// The screen stays open with the name still typed, so only the password is entered again.
+		assertEquals("demo", text(a, R.id.login_username_et));
+		retry(a, "demo123");
+		// The old toast is still the latest one, so the retry waits on the id instead.
+		expect("1", () -> BaseApplication.getInstance().getUser_2().getId());
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), next(a));
 	}
 
 	@Test
@@ -84,9 +116,20 @@
 		// The empty-field toasts are read at once, without expect, so the click itself must show
 		// them.
 		assertEquals("请输入用户名", toast());
+		assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
 		type(a, R.id.login_username_et, "demo");
 		click(a, R.id.login_login_bt);
 		assertEquals("请输入登录密码", toast());
+		assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
+	}
+
+	@Test
+	public void asksForTheNameEvenWithAPassword() {
+		LoginActivity a = launch(LoginActivity.class);
+		type(a, R.id.login_pwd_et, "demo123");
+		click(a, R.id.login_login_bt);
+		assertEquals("请输入用户名", toast());
+		assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
 	}
 
 	@Test
@@ -108,13 +151,34 @@
 	}
 
 	@Test
+	public void remembersASingleName() {
+		loginAs("demo", "demo123");
+		expect("1", () -> BaseApplication.getInstance().getUser_2().getId());
+		LoginActivity a = launch(LoginActivity.class);
+		assertEquals("demo", text(a, R.id.login_username_et));
+		// The field is cleared first, so the tap below must fill it for the check to pass.
+		type(a, R.id.login_username_et, "");
+		click(a, R.id.img_more_user);
+		ViewGroup names = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(1, names.getChildCount());
+		names.getChildAt(0).performClick();
+		assertEquals("demo", text(a, R.id.login_username_et));
+	}
+
+	@Test
 	public void showsAndHidesThePassword() {
 		LoginActivity a = launch(LoginActivity.class);
 		EditText pwd = a.findViewById(R.id.login_pwd_et);
+		// The password starts hidden, before the toggle is touched.
+		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		type(a, R.id.login_pwd_et, "demo123");
 		click(a, R.id.login_lock_ck);
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("demo123", text(a, R.id.login_pwd_et));
 		click(a, R.id.login_lock_ck);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Toggling changes only how the text is drawn, not the text itself.
+		assertEquals("demo123", text(a, R.id.login_pwd_et));
 	}
 
 	@Test
@@ -128,4 +192,13 @@
 		assertEquals(MainActivity2.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leavesAsAGuestWhenNobodyIsLoggedIn() {
+		LoginActivity a = launch(LoginActivity.class);
+		a.getRightView().performClick();
+		assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
+		assertEquals(MainActivity2.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
 }
